The mesquite stairs spell out the same block property chain twice in the constructor: once for the Block whose default state serves as the stairs' base state, and once for the stairs themselves. The two copies have to stay identical by hand, covering material, sound, hardness, resistance, light, harvest level, tool and the tool requirement. Sooner or later one gets tuned and the other does not, and the base state quietly drifts from the stairs. Please define the mesquite stairs' properties in one place so both uses always agree, without changing how the block behaves, drops or registers.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` superclass. The first is a supplier lambda that builds a new `Block` and returns its `func_176223_P()` state. The second is the `AbstractBlock.Properties` for the stairs. Both are built from the same long chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The chain is written out twice, once inside the lambda and once as the second argument, and the formatting differs between the two, so it is hard to check by eye that they match.

The risk is drift. The comment at the top of the file says the property chain matches the other mesquite blocks, so the hardness or the harvest tool is a likely thing to adjust later. Anyone who changes only the trailing copy gets stairs whose own properties no longer match the state they were modelled on. Nothing checks the two against each other, and the result would show only as a subtle in-game difference.

I plan to move the chain into one private static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. It has to be static because both uses sit inside the `super(...)` call, where no instance method can run yet. The lambda then becomes a single expression that builds a `Block` from that method and returns its default state, and the second argument becomes a call to the same method.

I choose a method that returns a new builder each time over a static final `Properties` constant. `AbstractBlock.Properties` is a mutable builder. One shared instance passed to both the throwaway `Block` and the stairs would tie them to the same object, which is probably harmless but is a different shape from today, where each gets its own chain. A fresh instance per call keeps exactly what happens now: every supplier invocation builds its own `Block` from its own properties, and the stairs get theirs.

I am also not touching the decision to build a new `Block` on each supplier call. Caching the base state or pointing it at a registered mesquite planks block would change behaviour and would need to be checked against the other mesquite elements. That is outside a pure deduplication. The constructor comment stays accurate about the throwaway block never getting a registry name. I am rewording it to point at the shared method instead of "the same property chain", and to state that each use gets its own builder. The file's header comment describes the chain as matching the other mesquite blocks, so I am adding that it is defined once and used for both.

The loot override, the `@ObjectHolder` field, `initElements` and the registry name `mesquite_stairs` stay as they are. Callers and saved worlds rely on that name, and the item supplier depends on the injected `block` field. Nothing public changes signature. The new helper is private, so no other element can come to depend on it.

For a concrete check, take the stairs' hardness. Under the present lines, a breaking-speed query on the stairs reads 2f from the second chain. The base state's block reads 2f from the first chain, because both say `func_200948_a(2f, 2f)`. Under the new lines both values come from the single `func_200948_a(2f, 2f)` call in the helper and are still 2f. If someone later changes that call to `func_200948_a(3f, 3f)`, both become 3f together, whereas today only one would move. The light function `s -> 0` also stays at 0 for every state in both places.

A test should pin down that the stairs' properties and the base state's block report the same hardness, resistance, sound type, harvest tool and harvest level, and that the stairs still require the correct tool for drops. The existing loot behaviour should also stay covered. When the superclass drop list is non-empty it comes back unchanged, and when it is empty exactly one stack of the stairs comes back. The registry name should still resolve as `mof:mesquite_stairs`.

@@ -2,8 +2,8 @@
  * Registers the mesquite stairs as a mod element: a StairsBlock subclass plus a BlockItem in
  * MOFBlocksItemGroup.tab. The item supplier needs the block field that Forge injects after
  * mof:mesquite_stairs is registered. The stairs are built from two things: a supplier of a base
- * state, and a property chain matching the other mesquite blocks. The loot list never comes back
- * empty.
+ * state, and a property chain matching the other mesquite blocks. That chain is defined once and
+ * used for both. The loot list never comes back empty.
  */
 package obvalin.mof.block;
 
@@ -45,15 +45,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier for the base state. Each call builds a new Block
-			// from the same property chain and returns its func_176223_P() state. That Block is
-			// never given a registry name here.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-						.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-						.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			// from properties() and returns its func_176223_P() state. That Block is never given
+			// a registry name here. The stairs get their own properties() builder, so the two
+			// never share a mutable Properties instance.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("mesquite_stairs");
 		}
 
@@ -65,5 +60,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Shared property chain for the stairs and their base state. Returns a fresh builder on
+		// every call. It is static because it is used inside the super(...) call.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
 	}
 }
